The province picker only shows a change of selection after a row is rebound. Whoever flips the isSelect flags has to refresh the list themselves, and usually refreshes every row. That resets every name and tag and can make the whole grid flicker for what is really a change to two rows. The adapter should offer a way to push flag changes to the screen that touches only the rows whose selection really changed, and only their look. It should also be able to say which province is currently selected, so callers do not have to scan the list themselves.

The adapter holds a list of ProvinceInfo and draws each one as a single TextView. In showView it sets the name, stores the province as the tag, and then copies isSelect into the view's selected state. The same flag picks the text color: theme_white when it is set, normal_gray when it is not. The adapter never owns the selection. It reads the flag, and only at bind time. That is why the header comment warns that a changed flag shows only after the row is rebound.

The dialog that uses this adapter builds it with a context, sets a click listener and hands it a list through setList. Its listener probably clears the old flag, sets the new one and then calls notifyDataSetChanged, or setList again, which does the same. Either way every row is rebound. setText and setTag run again on rows whose name did not change, and the RecyclerView treats the whole data set as unknown, so it cannot animate or limit the work. For a grid of provinces where a tap changes exactly two rows, that is far more work than needed, and the redraw is visible.

What is missing is a refresh that knows which rows changed. The adapter cannot learn that from the flags alone, because a flag says what should be shown, not what is shown. So I keep a small record per position of the isSelect value last drawn. A SparseBooleanArray fits: positions are ints, the default of false for a position never drawn is the natural "not selected" look, and it avoids boxing. Both bind paths write to it, so right after a row with a non-null province is bound the record matches the pixels.

With that record, notifySelectionChanged walks the list. For each non-null province it compares isSelect with the recorded value for that position. When they differ, it updates the record and calls notifyItemChanged with a private payload object. Rows whose flag did not change produce no notification at all. Updating the record at notify time, not only at bind time, matters. Without it, a second call before layout would post the same change twice. And for a row that is off screen, nothing would ever mark the change as handled until it scrolled into view.

The payload goes with a new three-argument onBindViewHolder. When the holder is a content row and the payload list is not empty and holds the selection payload, it fetches the province and refreshes the record. It then calls a new showSelection on the holder, which only sets the selected state and the color. Any other bind falls through to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is required, including when a payload change is merged with a plain one. The selection payload is the only one this adapter posts. So the check is enough and the full path stays the default. I declare the parameter as a raw List. The adapter class itself extends the raw RecyclerView.Adapter, so that erased signature is the one being overridden.

To share the look logic, showView keeps setting the name and tag and then delegates to showSelection. The comment about theme_white and normal_gray moves with the code it describes. A full bind therefore produces exactly the same view state as before, and a payload bind produces the same selected state and color without touching text or tag.

I considered having the adapter own the selection outright: a selected position, with clicks handled inside the holder. The adapter, though, only ever reads isSelect and never writes it. The dialog already keeps its own logic in its listener, and the tag it reads on click is the ProvinceInfo itself. Moving the source of truth would change what that listener sees and would break any caller that sets flags directly. Keeping the flags authoritative and adding only a smarter refresh leaves every current caller working unchanged. A caller that keeps calling notifyDataSetChanged still gets full binds, which now also keep the record right.

getSelectedPosition answers the other half of the need. It returns the index of the first province whose flag is set, or -1 when there is none or the list is null. It reads the flags, not the drawn record, so it reflects what the caller has decided even before the screen catches up. It skips null entries, the same way the bind path does.

setList clears the record before calling notifyDataSetChanged. A new list means new rows at the old positions, and any stale "was selected" entry would otherwise make the next comparison wrong. After the clear, every position counts as unselected until it is drawn, and the full refresh that follows draws the visible rows and records them.

An example with three provinces, where position 0 is drawn selected and 1 and 2 are not: the caller clears the flag on 0 and sets it on 2. Today nothing on screen changes until the caller refreshes, and that refresh rebinds all three rows, calling setText and setTag three times. With the new code, notifySelectionChanged finds false at 0 against a recorded true and notifies it. It finds false against false at 1 and skips it. It finds true against false at 2 and notifies it. Two payload binds follow, each touching only the selected state and color, and getSelectedPosition then returns 2.

A second case: after setList with a fresh list where only position 5 is flagged, the record is empty. If the caller calls notifySelectionChanged before the first layout, position 5 compares true with the default false and gets a change notification. That is harmless, because the full bind was going to happen anyway, and the record now holds true for it. Calling notifySelectionChanged again right away posts nothing.

There are a few edges. A null province is still skipped by both binds, so such a row keeps whatever it showed before, as the existing comment says, and notifySelectionChanged skips it too. If a caller mutates the list in place and only calls notifyDataSetChanged, records at off-screen positions may be stale. The worst outcome is one extra payload notification, because every actual draw rewrites the record. A null list makes both new methods return early.

A test should attach an AdapterDataObserver, bind the visible rows, and flip flags as in the first example. It should check that exactly positions 0 and 2 are reported changed with a payload, and that a repeated call reports nothing. It should also check that a payload bind leaves the name and tag alone while the selected state and color follow the flag. Finally, it should check that getSelectedPosition returns -1 for an empty or unflagged list and the first flagged index otherwise.

@@ -3,12 +3,16 @@
  * ProvinceInfo. That TextView is both the click target and the tag holder, so the listener from
  * setItemClickListener gets the ProvinceInfo through getTag. Selection lives in each
  * ProvinceInfo's isSelect flag. showView copies that flag into the view's selected state and text
- * color, so a changed flag shows only after the row is rebound.
+ * color. After changing flags, a caller can call notifySelectionChanged, which compares each flag
+ * with the state last drawn for its position and refreshes only the rows that differ, updating
+ * just their selected state and color through a payload bind. getSelectedPosition reports the
+ * first selected province.
  */
 package com.qualelin.client.kinclient.parking.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private Context mContext;
     private List<ProvinceInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Payload marking a change that touches only the selected state and text color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The isSelect value last drawn (or already queued for drawing) at each position; positions
+     * never drawn count as not selected.
+     */
+    private final SparseBooleanArray mShownSelection = new SparseBooleanArray();
 
     public ProvinceRecyclerAdapter(Context context) {
         mContext = context;
@@ -39,11 +52,46 @@
 
     public void setList(List<ProvinceInfo> list) {
         mList = list;
+        mShownSelection.clear();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes the rows whose isSelect flag no longer matches what they last showed. Call it
+     * after changing flags on the provinces of the current list; only the changed rows are
+     * rebound, and only their selected state and text color are touched.
+     */
+    public void notifySelectionChanged() {
+        if (null == mList)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            ProvinceInfo t = mList.get(i);
+            if (null == t)
+                continue;
+            boolean select = t.isSelect();
+            if (select != mShownSelection.get(i, false)) {
+                mShownSelection.put(i, select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first province whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (null == mList)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ProvinceInfo t = mList.get(i);
+            if (null != t && t.isSelect())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -75,9 +123,28 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // A null province is skipped, so the row keeps its previous name, tag and color.
             ProvinceInfo t = mList.get(position);
-            if (null != t)
+            if (null != t) {
+                mShownSelection.put(position, t.isSelect());
                 contentViewHolder.showView(t);
+            }
         }
+    }
+
+    /**
+     * A bind carrying the selection payload updates only the selected state and color; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            ProvinceInfo t = mList.get(position);
+            if (null != t) {
+                mShownSelection.put(position, t.isSelect());
+                ((ContentViewHolder) holder).showSelection(t);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,6 +177,13 @@
         public void showView(ProvinceInfo t) {
             tv_name.setText(t.getName());
             tv_name.setTag(t);
+            showSelection(t);
+        }
+
+        /**
+         * Applies only the selection look, leaving the name and tag as they are.
+         */
+        public void showSelection(ProvinceInfo t) {
             // The selected state and the text color both follow isSelect: true gives theme_white
             // text, and false gives normal_gray.
             tv_name.setSelected(t.isSelect());
